When the tile cache folder cannot be written, for example because the disk is full or the folder is read-only, a request for a missing tile comes back as zero bytes. This happens even though a blank PNG was already encoded in memory. A write that fails partway also leaves an empty or truncated file at the tile path. Later reads then serve that file as the tile.

A failed cache write should never cost the caller the blank tile. A failed write should not leave a broken tile file behind. An empty tile file should be treated like a missing one.

The fallback path for tiles starts in the four-argument getMapImageData. It opens the tile file and returns its bytes. On any IOException it hands off to getBlankImageByte. That method builds the cached blank image, encodes it as PNG into a ByteArrayOutputStream, and then asks outputImageToFile to store the same image at the tile path. All of this sits in one try block, and its single catch returns new byte[0]. The comment on getBlankImageByte says this plainly: if the encode or the file write throws, the result is an empty array even though the bytes were already encoded.

That coupling is the main weakness. Encoding a blank PNG into memory practically cannot fail, so nearly every empty array this method returns comes from the cache write. The caller asked for a tile, not for a cache entry. A failed write is a reason to skip caching, not to return nothing.

Here is an example. A 256 by 256 transparent tile is requested for a path whose folder exists but where the disk is full. The file does not exist, so the FileInputStream constructor throws. getBlankImageByte encodes the blank PNG, and outputImageToFile creates the file. ImageIO.write then fails with an IOException, and today the caller gets a zero-length array. With the new lines, getBlankImageByte returns the encoded PNG, and only the cache file is missing.

The second weakness is in outputImageToFile. It deletes any existing file, calls createNewFile, and only then opens the stream and writes. If ImageIO.write throws, or reports that it has no writer, the method rethrows. The file that createNewFile made stays on disk, empty or half written. Its outer finally only closes the stream quietly.

That leftover file then poisons later reads. The next getMapImageData call opens it without error and IOUtils.toByteArray returns whatever is there. For a zero-byte file that is an empty array, which the method returns as if it were a tile. The blank fallback never runs again for that position, because no IOException is raised.

I want three changes in behaviour, all on this one path. In outputImageToFile, the stream work after createNewFile gets its own try with a written flag. If that inner block does not reach the end, the stream is closed and the file it created is deleted before the exception continues. I close the stream first because deleting a file that is still open can fail on some platforms. I also set outputStream to null so the outer finally does not close it a second time. RuntimeExceptions from ImageIO take the same cleanup path, which is what I want. An existing file deleted earlier in the method is not brought back. The method already gives that file up before writing, and its comment will say so.

In getBlankImageByte, the encode keeps its own try. Only an IOException there yields new byte[0], as before. The cache write moves after it into a separate try whose catch ignores the failure, and the encoded bytes are returned either way. Blank-path handling stays as it is, so a blank filePath still writes nothing. The option is still set to OutputFormat.PNG, so a cached file matches the returned bytes. getBlankImage is now called outside the try, but it declares no checked exception, so that move changes nothing.

In the four-argument getMapImageData, the read no longer returns from inside the try. It stores the bytes, lets the finally close the stream, and then checks the result. If there are no bytes, either because the read failed or because the file is empty, it returns getBlankImageByte for the same path. Closing before the fallback matters more now. Today, when a read fails after the file is opened, the blank is written while the stream is still open. The new order lets outputImageToFile delete and replace an empty file cleanly.

I considered a write to a temporary file followed by a rename. That would also protect an existing good tile from a failed overwrite. But it changes how the cache folder is laid out at write time, and it needs atomic-move semantics this class does not use anywhere. Deleting the partial file reaches the goal of never serving a broken tile with the tools the method already has. I also kept the one-argument getMapImageData as it is. It has no tile size to build a blank from, and making it throw on empty files would change what its callers get today.

Some edge cases need a note. If createNewFile itself throws, for example because the folder is read-only, no file was made, so nothing needs deleting. The exception reaches getBlankImageByte, which now still returns the PNG. If createNewFile returns false, outputImageToFile still returns silently as before. If the cleanup delete fails, the exception still propagates, and the next read may find a partial file. The empty-file check covers the zero-length case, but not a truncated non-empty file. Getting bytes from such a file fails only later, at image decode, which is outside this method's job. A file of real, non-empty tile data is returned exactly as today.

The comments need to match. The note on the four-argument getMapImageData should say that empty files count as missing and that the write is only attempted. The getBlankImageByte comment is rewritten, because its current wording describes exactly the behaviour being removed. The outputImageToFile comment gains a sentence on the cleanup. Callers in other parts of the program use the scale, resolution, dpi, bounds and path helpers, none of which change.

A test should cover three cases. First, getBlankImageByte given a path under a folder that cannot be written returns a non-empty PNG that decodes to the requested size. Second, a zero-byte file at a tile path makes getMapImageData return a blank PNG and replaces the file with that PNG. Third, outputImageToFile with a format that has no writer for the image throws IOException and leaves no file at the path. The second case works because outputImageToFile uses option.format rather than the file extension to choose the writer. The third needs a format for which ImageIO's write returns false, such as JPG on an ARGB image on recent JDKs.

@@ -417,50 +417,61 @@
 
     /**
      * Works like the one-argument overload, except that any read failure, including a missing tile
-     * file, yields a blank PNG of the tile size. getBlankImageByte also writes that PNG to
+     * file, yields a blank PNG of the tile size. An existing but empty tile file is treated the
+     * same way, since it holds no image. getBlankImageByte also tries to write that PNG to
      * fileName, so a later read finds a file; the bytes are PNG whatever fileName's extension is.
+     * The tile file is closed before the blank is written, so an empty file can be replaced.
      */
     public static byte[] getMapImageData(String fileName, int tileWidth, int tileHeight,
                                          boolean transparent) {
         FileInputStream bis = null;
+        byte[] resultByte = null;
         try {
             bis = new FileInputStream(fileName);
-            byte[] resultByte = IOUtils.toByteArray(bis);
-            return resultByte;
+            resultByte = IOUtils.toByteArray(bis);
         } catch (IOException e) {
             // 瓦片不存在时用空白图代替
-            return getBlankImageByte(fileName, tileWidth, tileHeight, transparent);
+            resultByte = null;
         } finally {
             IOUtils.closeQuietly(bis);
         }
-    }
-
-    /**
-     * Always encodes PNG. When filePath is not blank, the same blank image is also written there.
-     * If encoding or that write throws IOException, the result is an empty array, even though the
-     * bytes were already encoded.
+        // 瓦片文件为空时同样用空白图代替，此时读取流已关闭，空文件可以被覆盖
+        if (resultByte == null || resultByte.length == 0) {
+            return getBlankImageByte(fileName, tileWidth, tileHeight, transparent);
+        }
+        return resultByte;
+    }
+
+    /**
+     * Always encodes PNG. When filePath is not blank, the same blank image is also written there
+     * as a cache. Only a failure to encode gives an empty array; if writing the cache file throws
+     * IOException, the encoded bytes are still returned and the file is simply not cached.
      */
     public static byte[] getBlankImageByte(String filePath, int tileWidth, int tileHeight,
                                            boolean transparent) {
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+        BufferedImage bufferedImage = getBlankImage(tileWidth, tileHeight, transparent);
         try {
-            BufferedImage bufferedImage = getBlankImage(tileWidth, tileHeight, transparent);
             ImageIO.write(bufferedImage, "png", arrayOutputStream);
-
+        } catch (IOException e) {
+            return new byte[0];
+        } finally {
+            IOUtils.closeQuietly(arrayOutputStream);
+        }
+        byte[] blankBytes = arrayOutputStream.toByteArray();
+
+        if (!StringUtils.isBlank(filePath)) {
             // outputImageToFile picks the file format from option.format, so setting PNG keeps the
             // file in the same format as the returned bytes.
             ImageOutputOption option = new ImageOutputOption();
             option.format = OutputFormat.PNG;
-            if (!StringUtils.isBlank(filePath)) {
+            try {
                 outputImageToFile(filePath, bufferedImage, option);
-            }
-            return arrayOutputStream.toByteArray();
-        } catch (IOException e) {
-            return new byte[0];
-        } finally {
-            IOUtils.closeQuietly(arrayOutputStream);
-        }
-
+            } catch (IOException e) {
+                // 缓存文件写入失败不影响返回的空白图
+            }
+        }
+        return blankBytes;
     }
 
 
@@ -580,7 +591,9 @@
      * Writes the image to the path in the format chosen from option.format, which is png unless
      * JPG, BMP or GIF. A null image, a parent folder that cannot be created, or an existing file
      * that cannot be deleted ends the call silently with nothing written. Only a missing ImageIO
-     * writer or a stream failure throws.
+     * writer or a stream failure throws. When writing fails after the file was created, that file
+     * is deleted before the exception propagates, so no empty or partial image is left at the
+     * path; an existing file removed beforehand is not restored.
      */
     public static void outputImageToFile(String outputFileName, BufferedImage output, ImageOutputOption option)
             throws IOException {
@@ -608,11 +621,22 @@
             boolean createSuccess = saveFormatImage.createNewFile();
             if (createSuccess) {
                 String imgFileType = TileTool.getImageFilePostfix(option.format);
-                outputStream = new FileOutputStream(outputFileName);
-                if (!ImageIO.write(output, imgFileType, outputStream)) {
-                    throw new IOException(String.format("No %s writer for this image", imgFileType));
+                boolean written = false;
+                try {
+                    outputStream = new FileOutputStream(outputFileName);
+                    if (!ImageIO.write(output, imgFileType, outputStream)) {
+                        throw new IOException(String.format("No %s writer for this image", imgFileType));
+                    }
+                    outputStream.flush();
+                    written = true;
+                } finally {
+                    if (!written) {
+                        // 写入失败时先关闭流再删除新建的文件，避免留下空的或残缺的瓦片
+                        IOUtils.closeQuietly(outputStream);
+                        outputStream = null;
+                        saveFormatImage.delete();
+                    }
                 }
-                outputStream.flush();
             }
         } finally {
             IOUtils.closeQuietly(outputStream);
